When autoplay is switched off, the message saying so appears briefly and only once for each of the two errors. If another message replaces it or the screen goes away early, the player may never learn why tapping does nothing, because it never comes back. Keep it up longer, give it an OK button, and let it return on the next such error unless the player closed it or it ran its full time.

The autoplay-disabled branch asks whether `pendingEvents` already contains the error, shows a snackbar with `LENGTH_SHORT` if not, and adds the error straight after `show()`. So the error counts as told the moment the message is requested, whatever happens to it next. Nothing in this handler takes the error out again, so a player who misses that one short message gets no second explanation from here.

Missing it is easy. The material library shows one snackbar at a time, and a new one pushes out the current one. A player who taps a square, sees nothing move and quickly tries something else illegal replaces the explanation with a different message. The cause is the moment of recording, so a longer duration alone would not cure it: the message could still be cut off and still be recorded.

The library reports how each snackbar ended through `onDismissed`, so I move the recording there. Three endings mean the player had a fair chance to read it: the button was pressed, the bar was swiped away, or the time ran out. I keep those in a small set next to the handler method. Being replaced, or being closed because the view goes away, is not in the set and leaves the error unrecorded. Adding up front and removing after a bad ending would also work, but it writes to the view model twice and assumes more of that collection than the branch uses today. An indefinite duration would force a press for what is only a hint, so I settle on `LENGTH_LONG` plus an OK button labelled with the platform's own string.

Take `AutoplayFeatureDisabledForSourcesSquare` reported with `pendingEvents` empty, then another message half a second later. Under the present lines the error is already in the collection, so reporting it again shows nothing. Under the new lines the first snackbar ends with `DISMISS_EVENT_CONSECUTIVE`, the collection stays empty, and the next report shows the message again. If the player presses OK instead, the event is `DISMISS_EVENT_ACTION`, the error is added, and later reports stay silent as they do now.

One consequence is that repeating the same error while its message is up shows it afresh, since it is not recorded yet. The replaced bar does not count and the last one does, which suits the purpose. A bar that is still sliding out after its timeout can overlap with a fresh one for the same error, so the callback checks `contains` again before adding and the error goes in once. The callback uses the `model` it captured, not a lookup through the fragment, because a dismissal may arrive late. The two errors are still tracked separately.

The comments that describe recording at show time have to change too. A test should pin down that a replaced message leaves `pendingEvents` without the error, and that action, swipe and timeout each add it exactly once. It still has to be checked that no other reader of `pendingEvents` expects the error there immediately after the report.

@@ -1,8 +1,9 @@
 /*
  * Turns each illegal board action reported through BoardFeedbackHandler into a short snackbar on
  * the fragment's root layout. The side, piece and move errors also vibrate. The two
- * autoplay-disabled errors are stored in the view model's pendingEvents, so their message shows
- * only while that error is not yet in the collection.
+ * autoplay-disabled errors are stored in the view model's pendingEvents once the player has had
+ * the chance to read their message, which shows only while that error is not yet in the
+ * collection. A message that was cut short is not stored and shows again on the next error.
  */
 package belmevia.boardgames.checkers.androidapp.playing
 
@@ -10,6 +11,14 @@
 import belmevia.boardgames.checkers.androidapp.R
 
 class IllegalActionFeedbackHandler(val gameFragment: GameFragment) : BoardFeedbackHandler {
+    // The ways a snackbar can end that count as the player having had the chance to read it.
+    // Being replaced by another snackbar or closed along with the view does not count.
+    private val readDismissEvents = setOf(
+        Snackbar.Callback.DISMISS_EVENT_ACTION,
+        Snackbar.Callback.DISMISS_EVENT_SWIPE,
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+    )
+
     override fun onIllegalActionAttempted(error: IllegalActionError) {
         when (error) {
             IllegalActionError.InactiveSide -> {
@@ -36,13 +45,22 @@
             IllegalActionError.AutoplayFeatureDisabledForSourcesSquare,
             IllegalActionError.AutoplayFeatureDisabledForTargetsSquare -> {
                 val model = gameFragment.viewModel
-                // Tell about the disabled feature only once per error
+                // Tell about the disabled feature until the message was up long enough to be read
                 if (!model.pendingEvents.contains(error)) {
-                    Snackbar.make(gameFragment.binding.rootLayout, R.string.playing_autoplay_feature_disabled, Snackbar.LENGTH_SHORT).show()
-                    // Adding the error here is what blocks later snackbars for it. Each of the two
-                    // errors is tracked on its own, so each can show once, and nothing in this
-                    // handler removes them.
-                    model.pendingEvents.add(error)
+                    Snackbar.make(gameFragment.binding.rootLayout, R.string.playing_autoplay_feature_disabled, Snackbar.LENGTH_LONG)
+                        // Pressing the button closes the snackbar, there is nothing else to do.
+                        .setAction(android.R.string.ok) { }
+                        .addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // Adding the error here is what blocks later snackbars for it. Each
+                                // of the two errors is tracked on its own, and nothing in this
+                                // handler removes them.
+                                if (event in readDismissEvents && !model.pendingEvents.contains(error)) {
+                                    model.pendingEvents.add(error)
+                                }
+                            }
+                        })
+                        .show()
                 }
             }
         }
